Each order-center tab's "type2" code is set by a five-case switch inside the fragment-building loop in initView, separate from the tab title array. Adding or reordering a tab means editing two unrelated places. A title added without a matching case silently reuses the previous tab's code, because the loop variable keeps its last value. The title-to-code mapping should sit in one place beside the titles, and the page setup should be simpler. Every tab must still get exactly the code it gets today, and start, the "type" extra and the tab order must not change.

Today initView walks the shoporders titles by index. Inside the loop it uses a switch on the index to pick a type2 code: 0 gives 0, 1 gives 99, 2 gives 1, 3 gives 2, 4 gives 4. It then makes a Bundle, puts "type2" into it, creates an OrderCenterFragment, attaches the bundle and adds the fragment to fragments. The mapping is really a fixed table, but it is written as control flow. Only the comment above the loop and the titles array hold it together.

The switch has a quiet weakness. type2 is declared outside the loop, starts at 0 and has no default branch. If someone adds a sixth title to shoporders and forgets a case, index 5 matches nothing. type2 keeps the 4 from the previous pass, so the new tab shows the same orders as the 已完成 tab with no error at all. The opposite mistake, adding a case without a title, just leaves dead code. The titles and codes are meant to be one list but nothing in the code treats them that way.

I want the codes as a plain int array declared next to shoporders, in the same order, with a comment tying position to title. The loop then reads the code at the same index. A static final array suits this because the codes are constants that never depend on the instance. I keep shoporders as it is, since the adapter takes it and nothing else needs to change there.

I considered one array of title and code pairs, which would make a length mismatch impossible. That needs a small holder type, and the adapter wants a String[] of titles, so I would have to rebuild one from the pairs. That is more machinery than five constants need. Two parallel arrays side by side, with the code array's comment naming shoporders, keep the adapter call untouched and make the link plain to any reader.

The per-page setup of bundle, fragment and arguments is worth pulling into a small private helper that takes a type2 code and returns the configured OrderCenterFragment. The loop body then shrinks to a single add. Building one tab's page becomes a named step rather than four lines mixed into index bookkeeping. The helper stays private because only this activity builds these pages.

Edge cases. With the array, a title that has no code now fails at once in initView with an ArrayIndexOutOfBoundsException from TAB_TYPE2_CODES[i]. That is the loud failure the switch never gave. An extra code with no title is simply never read, the same as an orphan case today. The loop still runs over shoporders.length, so the number of pages still follows the titles and matches what the adapter gets. The "type2" key and the int values placed in each bundle stay the same, so OrderCenterFragment gets exactly what it gets now.

Two examples. For tab position 1 the switch sets type2 to 99 and the bundle holds "type2" = 99. Under the new lines TAB_TYPE2_CODES[1] is 99, so the helper puts 99 under "type2". For position 3 the switch gives 2, and the array at index 3 is also 2. The other three positions work the same way: 0→0, 2→1, 4→4. The five fragments are added in the same order, so the adapter sees the same list it does today.

Nothing outside initView and the field block needs to change. start still takes a Context and an int and puts it under "type". handleIntent still reads that extra with a default of 0. onNewIntent still either moves the pager or refreshes the current page through the adapter. The order-center entry points in ClassiFicationFragment call start with 0 through 4, and the payment result activity calls it with a tab index. These land on the same pages with the same codes. The comment above the adapter construction says the fragment list and titles must stay in the same order. I will widen it to name the code table too, since that order now matters in three places. The old comment above the loop that spelled out the mapping moves to the array, where it sits beside the values it describes.

I leave the switch-or-refresh logic in onNewIntent alone. It uses the tab index, not the type2 code, so it is unaffected. Folding it into this cleanup would mix two separate concerns. The cast on ordercenterAdapter.getItem stays as is, because it still returns the OrderCenterFragment built in this loop.

A test should build the activity, which the shop tests already do with Robolectric. It should take each fragment the adapter holds, read its arguments and check that getInt("type2") gives 0, 99, 1, 2 and 4 for positions 0 to 4, and that the tab count equals the number of titles. That pins the mapping so a later reorder of either array shows up as a failing assertion, not as a tab quietly listing the wrong orders. A second check could start the activity with type 2 and confirm the pager's current item is 2, guarding the unchanged start-tab path.

@@ -30,6 +30,11 @@
      * "type" value callers pass to start.
      */
     private String[] shoporders = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * The "type2" code given to each tab's OrderCenterFragment, one entry per title in shoporders
+     * and in the same order. By tab position: 0→0, 1→99, 2→1, 3→2, 4→4.
+     */
+    private static final int[] TAB_TYPE2_CODES = {0, 99, 1, 2, 4};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab index read from the intent, 0 when the extra is missing; it selects the pager page, not
@@ -80,34 +85,13 @@
         setTitle(R.string.my_MyshopOrderCenter);
         shoporder_tab = (TabLayout) findViewById(R.id.shoporder_tab);
         shoporder_vp = (ViewPager) findViewById(R.id.shoporder_vp);
-        // Maps tab position to the type2 code sent to each fragment: 0→0, 1→99, 2→1, 3→2, 4→4.
-        int type2 = 0;
+        // Each tab's page gets the type2 code at the same position in TAB_TYPE2_CODES; a title
+        // with no matching code fails here rather than reusing another tab's code.
         for (int i = 0; i < shoporders.length; i++) {
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    type2 = 0;
-                    break;
-                case 1:
-                    type2 = 99;
-                    break;
-                case 2:
-                    type2 = 1;
-                    break;
-                case 3:
-                    type2 = 2;
-                    break;
-                case 4:
-                    type2 = 4;
-                    break;
-            }
-            bundle.putInt("type2", type2);
-            OrderCenterFragment of = new OrderCenterFragment();
-            of.setArguments(bundle);
-            fragments.add(of);
+            fragments.add(newOrderPage(TAB_TYPE2_CODES[i]));
         }
-        // The adapter gets the fragment list and the titles array, so both must stay in the same
-        // order.
+        // The adapter gets the fragment list and the titles array, so they, and TAB_TYPE2_CODES,
+        // must stay in the same order.
         ordercenterAdapter = new ShopOrdercenterAdapter(getSupportFragmentManager(), fragments, shoporders);
         shoporder_vp.setAdapter(ordercenterAdapter);
         // The start tab is set before setupWithViewPager, so the TabLayout picks up the selected
@@ -115,4 +99,15 @@
         shoporder_vp.setCurrentItem(type);
         shoporder_tab.setupWithViewPager(shoporder_vp);
     }
+
+    /**
+     * Builds the order list page for one tab, passing it the tab's "type2" code.
+     */
+    private OrderCenterFragment newOrderPage(int type2) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type2", type2);
+        OrderCenterFragment page = new OrderCenterFragment();
+        page.setArguments(bundle);
+        return page;
+    }
 }
